When marking a set of messages read, the whole set goes to the mail store in one call. If that call fails, every receipt in the set stays pending, even when only one message is the problem. A single message the store keeps rejecting can therefore hold back the receipts of all the others it is batched with, through every retry. When the batch is refused, the messages that can be marked on their own should be marked and have their receipts cleared. Only the ones that really fail should be left for the durable retry. The task must still never throw.

In mode 1 the runnable hands the whole `messages` list to `AttachmentWriter.markMessagesRead` in one call, with `folderName` and `destination`. It then clears each receipt with `ReadReceipt.clearReceipt` inside the same `try`. The catch logs "Immediate read update failed; durable retry will continue" and swallows the exception, and the comment there says no receipt is cleared in that case. The outcome is all or nothing: one failure anywhere in the batch means zero receipts cleared.

That is the weakness. A batch can fail for reasons tied to a single message, for example one the store no longer has or will not accept. The durable retry probably works from the receipts still pending, so it is likely to resend the same group and hit the same failure again. The healthy messages never get cleared. From the task's own lines, nothing narrows the failure down.

The fix I want is a fallback. If the batch call itself throws, I retry one message at a time, each as a one-element list passed to the same `markMessagesRead` with a fresh `SetMatchFilter(activity, this.folderName, 6)`, built exactly as the batch call builds it. Each message that goes through has its receipt cleared right away. Those that still fail are counted and left alone, so the durable retry keeps them. I considered bisecting the batch to save round trips. It needs more code and state, and failed batches should be uncommon, so a linear pass is the honest trade. I also considered reusing one filter instance across calls, but I do not know whether the filter holds state per call. Building a new one each time matches what a single batch call gets today.

There is a subtlety in the existing `try`. It covers both `markMessagesRead` and the clearing loop, so today an exception from `clearReceipt` lands in the same catch as a marking failure. Those two cases must not be confused. If the batch was marked and only a clear failed, re-marking everything one by one would be pointless. So I set a local `batchMarked` flag right after the batch call returns. In the catch, the fallback runs only when the flag is still false. When it is true, the original warning text is logged as before. That keeps the no-throw guarantee and keeps the clearing loop itself unchanged.

A second edge is a list of zero or one message. With one message the fallback would just repeat the identical call, so when `messages.size() <= 1` the catch logs the original warning and stops. An empty list never reaches the fallback at all, because of the same size check. The fallback also has to hold the promise that the runnable never throws. Its per-message `try` wraps both the single-message mark and the cast and clear. Any exception there counts as a failure for that message and the loop moves on.

Logging shifts a little. A batch failure that triggers the fallback logs "Batch read update failed; retrying messages one at a time" with the batch exception. If any single-message attempts then fail, one summary warning follows: "Immediate read update failed for N of M messages; durable retry will continue", carrying the last failure. That keeps the wording operators know for "something is left for the retry". Since the tag string now appears in several places, I lift "GuruMailReadReceipt" into a private constant. The tag value stays the same.

Here is an example with three messages where the second is rejected. Under the present lines the batch call throws, the catch logs once, and none of the three receipts is cleared. Under the new lines the batch throws before `batchMarked` is set, and the fallback makes three single calls. The first and third succeed and their receipts are cleared. The second throws, so one summary warning reports "failed for 1 of 3 messages" and that receipt stays pending. A second example has two messages where the batch succeeds but clearing the first receipt throws. Before and after, the catch logs the original warning with nothing re-marked, because `batchMarked` is true.

Mode 0 is untouched, and so are both constructors and the public fields. The only caller-visible difference is which receipts end up cleared after a failed batch, plus the extra warnings. The class comment and the mode 1 constructor comment need one line each to describe the fallback. The catch comment in `run()` now says something false and has to be rewritten, because receipts can now be cleared even though the batch failed.

A test should pin down four cases. With a stubbed `markMessagesRead` that throws for batches containing a given message, the other messages' receipts are cleared and that one's is not. When the batch succeeds, `markMessagesRead` is called exactly once. When only `clearReceipt` throws after a successful batch, no single-message calls happen. A one-element failing batch is attempted once, not twice. It should also check that `run()` returns normally in every one of these cases.

The cost is up to one extra store call per message on the failure path only. The success path makes exactly the same call as before. I am comfortable with that, given that the alternative is a stuck batch.

@@ -14,7 +14,8 @@
 
 /**
  * Mode 0 merges folder listings across accounts and hands them to the UI thread; mode 1 marks
- * messages read and clears their receipts.
+ * messages read and clears their receipts, falling back to one message at a time when the batch
+ * update fails so that only the messages that really fail stay pending.
  */
 public final class ReadReceiptTask implements Runnable {
     public final int mode;
@@ -22,6 +23,8 @@
     public final ArrayList messages;
     public final String folderName;
     public final String uid;
+
+    private static final String LOG_TAG = "GuruMailReadReceipt";
 
     @Override
     public final void run() {
@@ -56,8 +59,10 @@
                 MainActivity activity2 = this.activity;
                 String destination = this.uid;
                 ArrayList messages = this.messages;
+                boolean batchMarked = false;
                 try {
                     AttachmentWriter.markMessagesRead(this.folderName, destination, messages, new SetMatchFilter(activity2, this.folderName, 6));
+                    batchMarked = true;
                     int size = messages.size();
                     while (i < size) {
                         Object item = messages.get(i);
@@ -67,17 +72,50 @@
                         ReadReceipt.clearReceipt(activity2, this.folderName, (MailMessage) item);
                     }
                 } catch (Exception exception) {
-                    // Failures are logged and swallowed, so the runnable never throws; no receipt
-                    // is cleared in that case.
-                    Log.w("GuruMailReadReceipt", "Immediate read update failed; durable retry will continue", exception);
+                    // Failures are logged and swallowed, so the runnable never throws.
+                    if (batchMarked || messages.size() <= 1) {
+                        // Either the batch went through and clearing a receipt failed, or there is
+                        // nothing smaller to retry; remaining receipts stay for the durable retry.
+                        Log.w(LOG_TAG, "Immediate read update failed; durable retry will continue", exception);
+                    } else {
+                        // A failed batch is retried one message at a time so that a single message
+                        // the store rejects does not keep every other receipt in the batch pending.
+                        Log.w(LOG_TAG, "Batch read update failed; retrying messages one at a time", exception);
+                        markIndividually(activity2, destination, messages);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Marks each message read on its own and clears its receipt once that succeeds. Never throws;
+     * messages that still fail keep their receipts for the durable retry.
+     */
+    private void markIndividually(MainActivity activity, String destination, ArrayList messages) {
+        int size = messages.size();
+        int failed = 0;
+        Exception lastFailure = null;
+        for (int i = 0; i < size; i++) {
+            Object item = messages.get(i);
+            ArrayList single = new ArrayList(1);
+            single.add(item);
+            try {
+                AttachmentWriter.markMessagesRead(this.folderName, destination, single, new SetMatchFilter(activity, this.folderName, 6));
+                ReadReceipt.clearReceipt(activity, this.folderName, (MailMessage) item);
+            } catch (Exception exception) {
+                failed++;
+                lastFailure = exception;
+            }
+        }
+        if (failed > 0) {
+            Log.w(LOG_TAG, "Immediate read update failed for " + failed + " of " + size + " messages; durable retry will continue", lastFailure);
+        }
+    }
+
+    /**
      * Mode 1: the second argument is stored as folderName and the third as uid, which run() passes
-     * as the destination.
+     * as the destination. If the batch update fails, messages are retried one at a time.
      */
     public ReadReceiptTask(MainActivity mainActivity, String targetAccount, String movedFolder, ArrayList messages) {
         this.mode = 1; this.activity = mainActivity;
